The "my" screen's presenter can only reload its data one request at a time. A caller that wants several parts brought up to date must know and call each request method itself, and nothing in the contract says which requests are safe to repeat as a reload.

Let a caller ask for any chosen parts (user info, unread messages, icons, look history, VIP packages) to be reloaded in one go. The requests should start in a fixed order, and choosing nothing should start nothing. Checking live status and opening live stay separate. Existing implementers and callers must keep working unchanged.

The Presenter interface offers one method per request. `getUserInfo()` is typical: it takes no argument and starts one load. That suits a first load, where everything is wanted, but it gives no way to say "bring these parts of the screen up to date". A caller coming back to the screen with only a stale message count and stale user info has to pick out the right methods and write the calls by hand, and a second caller with another mix writes its own sequence.

The methods also differ in kind, and their signatures do not say so. Five of them simply load data for the screen. `getLiveStatus(boolean isNext)` carries a flag that identifies the call that asked, so a generic reload has no right value to pass. `openLiveDdata()` reads as an action the user takes, and repeating it as part of a refresh would be wrong. Somebody assembling a reload from the bare method list could easily sweep it in. The contract is the right place to draw that line, because it is what both sides agree on.

So I want a small enum, `Section`, naming the five reloadable parts, and a `refreshSections(Set<Section> sections)` method on the Presenter that starts the request for each chosen part. A set fits better than a row of booleans: the call reads clearly, duplicates collapse, and adding a part later does not alter the signature. It also fits better than a single "reload everything" method, which would send five requests when only one part is stale. A caller who does want everything can pass `EnumSet.allOf(Section.class)`.

The method has to have a body in the interface. `MyFmtFourNetThreePresenter` already implements this Presenter, and a new abstract method would stop it compiling. A default body that only calls the interface's own methods needs nothing from the implementer, and each request still goes through whatever override exists. It does need Java 8 language support in the build, which is probably enabled but still has to be checked, as this interface would now depend on it.

I considered giving each enum constant its own body that calls the matching presenter method. That would force every future constant to declare its request, but it makes the enum far bulkier and puts behaviour into what is really a list of names. Five plain membership checks are easier to read. The cost is that someone adding a constant must also add a check, so the enum comment ties the two together.

Order should not depend on the kind of set passed in. If I looped over the argument, a `HashSet` could start requests in any order. Checking the constants one after another fixes it. Today, a caller who wants messages and user info writes `getMessageCount()` and `getUserInfo()` in whichever order comes to mind. With the new method, a set of `MESSAGE_COUNT` and `USER_INFO` starts `getUserInfo()` first and `getMessageCount()` second, however the set was built. A set holding only `LOOK_HISTORY` starts `getLookHistoryList()` and nothing else.

An empty set passes none of the checks and starts nothing, which is a sensible answer when a caller works out its stale parts and finds none. A null set fails on the first check, and I leave that as it is, since "no set" is a caller's mistake and not a request for everything. The order covers only when requests start. Responses may still arrive in any order, and the comment should say so, so that nobody relies on user info being in place before the message count comes back.

A test can use a hand-written Presenter that records its calls. It should pin that the full set gives the five loads in the stated order, that a two-part set built in reverse gives the same relative order, that an empty set records nothing, and that neither `getLiveStatus` nor `openLiveDdata` is ever recorded.

@@ -1,6 +1,7 @@
 /*
  * Groups the three MVP roles of one screen. The Presenter starts requests, and the Model issues
  * them and returns OkHttp Call handles so they can be cancelled. The View receives each result.
+ * Section names the parts of the screen that the Presenter can reload together.
  */
 package com.dratavio.ysp.v4_3.my;
 
@@ -14,10 +15,23 @@
 import com.dratavio.ysp.ui.mvp.mine.vips.VipBuyMoneyPackageBean;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MyFmtFourNetThreeContract {
+
+    /**
+     * Parts of the screen whose data can be reloaded at any time. Each one stands for a single
+     * presenter request, so a new constant also needs its check in Presenter.refreshSections.
+     */
+    public enum Section {
+        USER_INFO,
+        MESSAGE_COUNT,
+        ICONS,
+        LOOK_HISTORY,
+        VIP_PACKAGES
+    }
 
     public interface Presenter<P> extends IPresenter<P> {
         void getUserInfo();
@@ -38,6 +52,31 @@
         void getLiveStatus(boolean isNext);
 
         void openLiveDdata();
+
+        /**
+         * Starts the request of every given section, and nothing for an empty set. Requests start
+         * in the order of the Section constants, whatever the order of the set, but their results
+         * may arrive in any order.
+         * getLiveStatus and openLiveDdata are never started here: the first needs the isNext flag
+         * of its caller, and the second is an action rather than a reload.
+         */
+        default void refreshSections(Set<Section> sections) {
+            if (sections.contains(Section.USER_INFO)) {
+                getUserInfo();
+            }
+            if (sections.contains(Section.MESSAGE_COUNT)) {
+                getMessageCount();
+            }
+            if (sections.contains(Section.ICONS)) {
+                getMyIcons();
+            }
+            if (sections.contains(Section.LOOK_HISTORY)) {
+                getLookHistoryList();
+            }
+            if (sections.contains(Section.VIP_PACKAGES)) {
+                getVipDataList();
+            }
+        }
     }
 
     public interface View {
